The offers screen does not survive being recreated, for example on a rotation. Whatever tab the user was on, the rebuilt screen always opens on Near Me. On top of that, the teardown throws away all three cached offer lists, so every tab has to download its offers again.

After a recreation the screen should come back on the tab that was showing and reuse the offers already loaded. Leaving the screen for real, through the back button, the back key or a timeout logout, must still empty the caches so the next visit fetches fresh offers.

Today `onCreate` builds three action bar tabs, each wired to its own fragment through `MyTabsListener`. It then adds them with the plain `addTab(tab)` calls. Adding the first tab to an empty action bar also selects it, so the near-me tab is always the one that opens. Nothing in the activity records which tab is showing, and `aSavedInstanceState` is only passed on to `super.onCreate`. It is never read for the tab choice.

`onDestroy` empties `mNearMeOffers`, `mMyPassionsOffers` and `mAllOffers` on the `DataCacheEngine` every time it runs. The comment next to it explains the intent: an empty list makes a tab's first `onActivityCreated` request fresh data, so clearing on destroy forces the next visit to reload.

The trouble is that `onDestroy` also runs when Android tears the activity down only to rebuild it straight away, as it does on a rotation. In that case the user has not left the screen at all. The cached lists are wiped anyway, and the rebuilt tabs, finding them empty, almost certainly go back to the network. The user is also dropped back on Near Me regardless of where they were.

Take a user on the All tab, which is index 2, who rotates the device. Under the present lines the lists are cleared and the screen comes back with Near Me selected. Near Me fetches its offers, and when the user taps All again that list is fetched a second time.

Under the new lines the selected index 2 is written into the saved state and the lists are kept. The tabs are added without selecting any, and then index 2 is selected. The All tab opens first, and it should show the cached list without a request, assuming the tabs only fetch when their list is empty as the comment describes.

For the cache I gate the clearing on `isFinishing()`. Every path that really closes the screen goes through `finish()`: the animated back button's delayed runnable, `onLogout` with `AppSettings.TIMEOUT`, and the hardware back key through the default `onBackPressed`. In all of those `isFinishing()` is true in `onDestroy`, so the caches are still emptied exactly as now.

A destroy that only precedes a rebuild leaves `isFinishing()` false and keeps the lists. `isChangingConfigurations()` would be the more literal test, but `isFinishing()` also covers the system destroying a backgrounded activity it may later restore, and keeping the cache there is equally right.

If the process itself dies, the lists go with it and the tabs fetch again, which is the behaviour today. I leave the barcode cache alone in both branches, as the comment says it is not cleared here. The `else` branch only logs, in the same `ZallenixDEBUG.log` style the file already uses.

For the tab I add an `onSaveInstanceState` override. It stores `getSupportActionBar().getSelectedNavigationIndex()` under a private key held in a new constant, next to the existing fields. Back in `onCreate`, the three tabs are now added with `addTab(tab, false)`, and the opening tab is chosen afterwards with `setSelectedNavigationItem`.

I could have kept the plain `addTab` calls and switched tabs afterwards. That would first select Near Me, running its `MyTabsListener` selection and attaching its fragment, and then immediately unselect it again. Given the comment about `onActivityCreated`, that could start a near-me fetch nobody asked for. Adding everything unselected and picking once avoids that detour entirely.

A fresh start still opens on Near Me, because the restored index is 0 when there is no saved state. That keeps the existing "near-me tab opens first" behaviour for the one caller, which starts this activity with `startActivityForResult` and a new Intent and so always arrives without saved state.

Reading the index goes through a small helper that takes the bundle and the tab count. A null bundle gives 0. A saved value below 0 or at or above the count also gives 0. For example, a bundle holding 5 with three tabs gives 0, and so does the -1 that `getSelectedNavigationIndex` reports when nothing is selected. Passing `actionbar.getTabCount()`, read after the three tabs are added, keeps the bound tied to the real number of tabs rather than a hard-coded 3. Both comments that would otherwise be wrong change with this: the one on the tab additions, and the header paragraph that says destroying the activity clears the lists.

Some things stay as they are. The result codes of the back button and of `onLogout` are untouched, the `HeartBeat` registration in `onResume` is unchanged, and `mDataCache` is still connected in `onCreate`. `DataCacheEngine.connect()` probably returns the same shared engine after recreation, which is what lets the kept lists be found again, though that still has to be checked against the engine.

How the support fragment manager's own restoration interacts with the fresh fragment instances created in `onCreate` is also unchanged. Whatever `MyTabsListener` does with its fragment on selection happens exactly once for the restored tab, just as it happens once for Near Me today.

A test should pin down three things. First, rotating while on My Passions or All comes back on that tab with the offer lists still populated. Second, leaving through the back button, the back key or a logout timeout leaves all three lists empty. Third, a bundle holding an out-of-range index opens Near Me rather than failing inside `setSelectedNavigationItem`.

@@ -2,8 +2,9 @@
  * Hosts the offers screen: a custom action bar title with the user's name and a back button, plus
  * three tabs for NearMeTab, MyPassionsTab and AllTab, each wired through MyTabsListener. It
  * registers as the HeartBeat logout listener on each resume, and a logout finishes it with
- * AppSettings.TIMEOUT. Destroying the activity clears the three cached offer lists, so the next
- * visit fetches them again.
+ * AppSettings.TIMEOUT. Finishing the activity clears the three cached offer lists, so the next
+ * visit fetches them again. When the activity is only destroyed to be recreated (for example on
+ * a rotation) the cached lists are kept and the previously selected tab is shown again.
  */
 package zallenix.android.ui.offers;
 
@@ -27,6 +28,9 @@
 import zallenix.android.restkit.RESTkit;
 
 public class ShowOffers extends ActionBarActivity implements ILogoutListener {
+
+	// Key under which the selected tab index survives activity recreation.
+	private static final String STATE_SELECTED_TAB = "ShowOffers.selectedTab";
 
 	ImageView mBackBtn = null;
 	
@@ -92,10 +96,14 @@
 		myPassionsTab.setTabListener(new MyTabsListener(myPassionsFragment, getApplicationContext()));
 		allTab.setTabListener(new MyTabsListener(allFragment, getApplicationContext()));
 
-		 // Adding the first tab to an action bar also selects it, so the near-me tab opens first.
-		 actionbar.addTab(nearMeTab);
-		 actionbar.addTab(myPassionsTab);
-		 actionbar.addTab(allTab);
+		 // Tabs are added unselected and the opening tab is chosen afterwards, so a recreated
+		 // screen goes straight back to the tab that was showing instead of passing through the
+		 // near-me tab first. A fresh start opens on the near-me tab.
+		 actionbar.addTab(nearMeTab, false);
+		 actionbar.addTab(myPassionsTab, false);
+		 actionbar.addTab(allTab, false);
+		 actionbar.setSelectedNavigationItem(
+				 getRestoredTabIndex(aSavedInstanceState, actionbar.getTabCount()));
 		 
 		 // Connected here for use in onDestroy.
 		 mDataCache = DataCacheEngine.connect();
@@ -106,13 +114,44 @@
 	@Override
 	protected void onDestroy() {
 		ZallenixDEBUG.log("ShowOffers::onDestroy()");
-		// Emptying the lists makes each tab's first onActivityCreated request fresh data. The
-		// barcode cache is not cleared here.
-		mDataCache.mNearMeOffers.clear();
-		mDataCache.mMyPassionsOffers.clear();
-		mDataCache.mAllOffers.clear();
+		if (isFinishing()) {
+			// The screen is closing for good (back button, back key, timeout). Emptying the lists
+			// makes each tab's first onActivityCreated on the next visit request fresh data. The
+			// barcode cache is not cleared here.
+			mDataCache.mNearMeOffers.clear();
+			mDataCache.mMyPassionsOffers.clear();
+			mDataCache.mAllOffers.clear();
+		} else {
+			// Destroyed only to be recreated, for example after a rotation: the cached lists are
+			// kept so the recreated tabs can show them without fetching again.
+			ZallenixDEBUG.log("ShowOffers::onDestroy() keeping cached offers for recreation");
+		}
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// Remember which tab is showing so onCreate can reopen it after recreation.
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		ZallenixDEBUG.log("ShowOffers::onSaveInstanceState() tab " + selected);
+		aOutState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
+	/**
+	 * Returns the tab index saved before recreation, or 0 (the near-me tab) when there is no
+	 * saved state or the saved value does not name one of the aTabCount tabs.
+	 */
+	private int getRestoredTabIndex(Bundle aSavedInstanceState, int aTabCount) {
+		if (aSavedInstanceState == null) {
+			return 0;
+		}
+		int index = aSavedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= aTabCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
